Building a resolution's short title packs the picture rule and the video rule into one branchy block. The video branch and the aspect-ratio naming each work out the long and short side of the size by hand with the same `Math.max`/`Math.min` pair. I want the video title rule and the side lookups written once each, so the rules can change in one place. Every title must stay exactly as it is today.

Today `getTitles` builds the short title inline. For a photo it formats the megapixels. For a video it first takes `Math.min` of width and height into `lines`, then takes `Math.max` of the same two values for the 4K check, then loops over the ResDef's attributes to add each numeric one as a frame rate. `getRatioName` then starts with the same two lines, `Math.max` and `Math.min` of the width and the height, under different names. So the notion of "long side" and "short side" of a size exists twice. The video rule also sits in the middle of a method whose real job is to pair a short title with its bracketed list title. A change to how video is labelled, such as another threshold or another attribute, means editing inside that pairing logic.

I want to move the video rule into its own private static method that takes the ResDef. It can then read both the size and the attributes itself, and the loop over `resDef.getAttributes()` stays exactly as written. I pass the ResDef instead of the attribute collection because I would rather not restate the type `getAttributes()` returns. `getTitles` then reduces to one choice: the megapixel format for `FeatureId.PHOTO_RESOLUTION`, otherwise the video title. After that comes the same two-element array. The photo format is a single expression, so I keep it in the ternary rather than give it a helper of its own. Two tiny helpers, `longSide` and `shortSide`, then serve both the video title and `getRatioName`. That gives one definition of the sides that both titles agree on.

Behaviour must not move at all. The photo branch keeps `Locale.ROOT`, the `%dMP` pattern and `Math.round` over the product divided by `MEGA`. The video branch keeps `>= WIDTH_4K` on the long side, `"p"` after the short side, and `" " + attribute + "fps"` for every attribute matching `FPS_PREFIX`, in attribute order. If several attributes match, each is still appended. The null guard at the top of `getTitles` runs before anything touches the size, so the helper never sees a null ResDef or size. `getRatioName` keeps its zero short-side branch, its tolerance loop and the gcd fallback, and only gets its sides from the helpers.

As a check with values: "1920x1080_60" for video gives the long side 1920 and the short side 1080. That is below 3840, so the title is "1080p", and with the "60" attribute it becomes "1080p 60fps". The ratio 1920/1080 ≈ 1.778 lands on 16:9, so the list title is "[16:9] 1080p 60fps", before and after. "3840x1644" gives "4K". Its ratio ≈ 2.336 is within 2 % of 21/9 ≈ 2.333, so the list title is "[21:9] 4K" both ways. "4000x3000" as a photo stays "12MP" and "[4:3] 12MP".

No public signature changes, so the renderer and the existing tests compile untouched. The tests for 4000x3000, 1920x1080_60, 3840x1644, 3840x2160_30 and the null ResDef should all still pass. One more case worth pinning is a portrait size such as "1080x1920" for video. It should still read "1080p" with a 16:9 ratio, which proves the shared side helpers keep the orientation-independent behaviour.

@@ -44,20 +44,33 @@
             return null;
         }
         Size size = resDef.getSize();
-        String shortTitle;
-        if (featureId == FeatureId.PHOTO_RESOLUTION) {
-            shortTitle = String.format(Locale.ROOT, "%dMP",
-                    Math.round(size.getWidth() * (double) size.getHeight() / MEGA));
-        } else {
-            int lines = Math.min(size.getWidth(), size.getHeight());
-            shortTitle = Math.max(size.getWidth(), size.getHeight()) >= WIDTH_4K ? "4K" : lines + "p";
-            for (String attribute : resDef.getAttributes()) {
-                if (attribute.matches(FPS_PREFIX)) {
-                    shortTitle = shortTitle + " " + attribute + "fps";
-                }
+        String shortTitle = featureId == FeatureId.PHOTO_RESOLUTION
+                ? String.format(Locale.ROOT, "%dMP", Math.round(size.getWidth() * (double) size.getHeight() / MEGA))
+                : getVideoTitle(resDef);
+        return new String[] {shortTitle, "[" + getRatioName(size) + "] " + shortTitle};
+    }
+
+    /**
+     * The video's short title: "4K" from 3840 pixels on the long side, else its lines ("1080p"),
+     * followed by each frame rate the value names ("1080p 60fps").
+     */
+    private static String getVideoTitle(ResDef resDef) {
+        Size size = resDef.getSize();
+        String title = longSide(size) >= WIDTH_4K ? "4K" : shortSide(size) + "p";
+        for (String attribute : resDef.getAttributes()) {
+            if (attribute.matches(FPS_PREFIX)) {
+                title = title + " " + attribute + "fps";
             }
         }
-        return new String[] {shortTitle, "[" + getRatioName(size) + "] " + shortTitle};
+        return title;
+    }
+
+    private static int longSide(Size size) {
+        return Math.max(size.getWidth(), size.getHeight());
+    }
+
+    private static int shortSide(Size size) {
+        return Math.min(size.getWidth(), size.getHeight());
     }
 
     /**
@@ -80,8 +93,8 @@
      * within 2 % of it ("4:3" for 4000x3000, "16:9" for 1920x1080).
      */
     static String getRatioName(Size size) {
-        int longSide = Math.max(size.getWidth(), size.getHeight());
-        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        int longSide = longSide(size);
+        int shortSide = shortSide(size);
         if (shortSide == 0) {
             return longSide + ":" + shortSide;
         }
